The version checks in the XMPP service tests leave gaps. The start-up test covers an older and a newer stored version, but not one equal to the app's. It also never checks that a newer version survives the update screen. The service-driven update screen is only checked for its text. Its update button is never shown to open the store page, and the pushed version is never shown to be kept.

The first test, a_storedVersionDecidesTheUpdateScreen, stores a version before building MainActivity. With "0.5" stored, the assertions show that MainActivity overwrites it with the app's "1.0" and starts HomeActivity. With "1.1" stored, the login options are missing, and clicking the R.string.update button sends an ACTION_VIEW intent to the market details page. The test never covers the boundary where the stored version equals the app's, which is probably the usual state on most launches. If the comparison were off by one, an up-to-date user could be stuck at the update screen and the test would still pass. It also never checks that "1.1" is still stored after the update screen appears. That matters because the older case shows MainActivity is willing to rewrite the preference.

I want an equal-version case between the two existing ones: store "1.0", build MainActivity, assert the preference still reads "1.0", and wait for HomeActivity through TestSupport.startedActivity. Before it I clear the shadow's queue of started activities. Otherwise the HomeActivity start left from the "0.5" case could satisfy the wait and hide a failure. In the newer case I add an assertion that "versioncode" still reads "1.1" after the screen is built.

In b_firstRunRegistersLogsInCreatesNodeAndRoomAndStopsOnLogout, a peer sends a message with _id "1" and version "2.5". The test waits for the preference to read "2.5", rebuilds MainActivity from the started intent, and only asserts that R.string.update_text is on screen. That screen is probably the same one a_ reaches. Its button is the part a user actually acts on, and it goes unchecked along this path. The test also never shows that MainActivity keeps "2.5" rather than writing back the app's "1.0".

I prefer repeating a_'s click-and-inspect pattern inside b_ over a new test method. The class runs its methods in name order and shares static state such as HomeActivity.mService and the XMPP connection, so b_ already has the right screen in front of it. A separate method would need the whole login and registration flow again. The new lines after the update_text check do the following:
- assert "versioncode" is still "2.5";
- clear the next started activities;
- click the update button;
- check the resulting intent's action and its data, using the same market Uri a_ uses.
The clear matters here too. The MainActivity intent was consumed by startedActivity, but other starts during the service run could still be queued.

As examples: today, "1.0" stored before MainActivity.setup() is never exercised. After the change it must leave "1.0" in place and reach Home within 1000 ms. After the "2.5" push, today nothing looks at the preference once the screen is built. Now it must still read "2.5", and the click must yield ACTION_VIEW on the store Uri. No existing assertion is loosened. The logout and service-stop checks that follow in b_ stay as they are.

@@ -41,10 +41,18 @@
         assertEquals("1.0", ExtraClass.getStringPref("versioncode", app, 0));
         TestSupport.startedActivity(app, HomeActivity.class, 1000);
 
-        // A newer one stops the app at the update screen, whose button opens the store page.
+        // The same version as the app's is left as it is and also lets the user through to Home.
+        shadowOf(app).clearNextStartedActivities();
+        ExtraClass.storeStringPref("versioncode", "1.0", app, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1.0", ExtraClass.getStringPref("versioncode", app, 0));
+        TestSupport.startedActivity(app, HomeActivity.class, 1000);
+
+        // A newer one is kept and stops the app at the update screen, whose button opens the store page.
         ExtraClass.storeStringPref("versioncode", "1.1", app, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(main.findViewById(R.id.loginoptions));
+        assertEquals("1.1", ExtraClass.getStringPref("versioncode", app, 0));
         shadowOf(app).clearNextStartedActivities();
         TestSupport.withText(main.getWindow().getDecorView(), main.getString(R.string.update)).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -101,6 +109,14 @@
             Intent update = TestSupport.startedActivity(app, MainActivity.class, 5000);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, update).setup().get();
             assertNotNull(TestSupport.withText(main.getWindow().getDecorView(), main.getString(R.string.update_text)));
+            assertEquals("2.5", ExtraClass.getStringPref("versioncode", app, 0));
+
+            // Its update button opens the store page, as on the screen reached at start-up.
+            shadowOf(app).clearNextStartedActivities();
+            TestSupport.withText(main.getWindow().getDecorView(), main.getString(R.string.update)).performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=com.galmevex.galmevex"), store.getData());
 
             // Logged out: the next timer tick disconnects and stops the service.
             ExtraClass.storeStringPref("stat", "", app, 0);
